When a favourite is toggled from the store menu and the callback arrives without a product id, the missing id is turned into the text "null" and passed on as if it were a real product. The fragment is then asked to toggle a favourite for something that does not exist, and nothing further along can tell this from a genuine id. A favourite toggle without a product id should change no favourite. The order loader or the keyboard must still be hidden as today, and toggles with a real id must behave as before.

All three favourite branches end in the same call, toggleFavourite on the fragment, with a Boolean flag and the product id as text. The text comes from String.valueOf(productId), and productId is an Integer that can be null. String.valueOf does not fail on a null reference; it returns the four-character string "null". The comment in branch 1 even records this as known behaviour. So an absent id does not stay absent: it becomes a perfectly ordinary-looking string.

That conversion is the real cause, because it destroys the information that a later check would need. If toggleFavourite tests its text argument for null, the test passes, since the argument is a non-null string. What it does with the id after that lies in the fragment, but most likely it feeds a favourite request or a lookup, and neither makes sense for a product called "null". The only place where the absence is still plain to see is here, while the id is an Integer.

Take branch 1 with a null id and the flag true. Today the loader is hidden and the fragment receives toggleFavourite(true, "null"). With the new code the loader is hidden and the fragment receives no toggle at all. Take branch 3 with id 42 while the selected food is already a favourite. Today the keyboard is hidden and the fragment receives toggleFavourite(true, "42"), and the new code leads to exactly the same call with the same two arguments.

I considered returning early at the top of invoke whenever the id is null, which would be shorter. It is the wrong trade: branch 1 calls hideOrderLoader before toggling, and an early exit would leave the loader on screen with nothing to take it down. It would also change the branches that open a food item or update the cart, which hand the id over as an Integer and so let the receiver see that it is missing. The check therefore belongs right before the favourite call, after the hiding has happened.

Another option is to pass a real null string instead of "null". That only moves the question into the fragment, and whether toggleFavourite copes with a null id would still have to be checked there. There is no useful meaning for toggling the favourite of no product, so not making the call is the clearer outcome. I also leave zero and negative ids alone, since nothing here says they are invalid.

Writing the same check three times would be easy to get wrong later, particularly as branch 3 and the default already carry identical bodies apart from variable names. I put the check and the text conversion in one private method, and the lookup of the selected food's flag in a second one that goes through the first. Branch 1 calls the first directly with the Boolean it was given; branch 3 and the default call the second. That way no favourite branch can reach the conversion with a null id.

Some neighbouring behaviour stays on purpose. When no food is selected, the flag passed on is null, and that still happens for a real id, because the fragment may rely on it. Branch 3 and the default still unbox their second argument, so a null Boolean there throws as it does now, before the keyboard is hidden. Each branch still finishes by returning Unit.INSTANCE, including when the toggle is skipped, so the caller gets an ordinary result. The comment in branch 1 about "null" stops being true and has to go, and the class comment should state the rule for a missing id.

A test should pin down ids 1 and 3 plus some value that lands in the default, each with a null product id: the loader or the keyboard is hidden, toggleFavourite is never called, and Unit comes back. Alongside these, the same three with a real id such as 42 should check that the text is "42" and that the flag comes from the argument for id 1 and from the selected food for the others. One more case with no selected food and a real id should confirm that the null flag is still passed through.

@@ -3,7 +3,8 @@
  * product id Integer. Id 0 hides the order loader and updates the cart quantity. Id 1 hides the
  * order loader and toggles the favourite with the Boolean it is given. Ids 2 and 4 hide the
  * keyboard and open the food item. Id 3 and the default hide the keyboard and toggle the favourite
- * using the selected food's current flag. Every branch returns Unit.
+ * using the selected food's current flag. Without a product id the favourite branches still hide
+ * the loader or the keyboard, but toggle nothing. Every branch returns Unit.
  */
 package app.store;
 
@@ -36,8 +37,8 @@
             case 1:
                 Boolean bool = (Boolean) obj2;
                 this.fragment.hideOrderLoader();
-                // The product id is passed as text, and a null id becomes "null".
-                this.fragment.toggleFavourite(bool, String.valueOf(productId));
+                // The loader is hidden first, so it goes away even if there is no id to toggle.
+                toggleFavourite(bool, productId);
                 break;
             case 2:
                 String str = (String) obj2;
@@ -47,10 +48,7 @@
             case 3:
                 ((Boolean) obj2).booleanValue();
                 this.fragment.hideKeyboard();
-                StoreMenuFragment storemenufragment = this.fragment;
-                String productIdText = String.valueOf(productId);
-                Food food = storemenufragment.selectedFood;
-                storemenufragment.toggleFavourite(food != null ? Boolean.valueOf(food.isFavourite()) : null, productIdText);
+                toggleSelectedFoodFavourite(productId);
                 break;
             case 4:
                 String str2 = (String) obj2;
@@ -60,12 +58,29 @@
             default:
                 ((Boolean) obj2).booleanValue();
                 this.fragment.hideKeyboard();
-                StoreMenuFragment storemenufragment2 = this.fragment;
-                String productIdText2 = String.valueOf(productId);
-                Food food2 = storemenufragment2.selectedFood;
-                storemenufragment2.toggleFavourite(food2 != null ? Boolean.valueOf(food2.isFavourite()) : null, productIdText2);
+                toggleSelectedFoodFavourite(productId);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Toggles the favourite with the flag of the food that is selected right now. The flag is null
+     * when no food is selected.
+     */
+    private void toggleSelectedFoodFavourite(Integer productId) {
+        Food food = this.fragment.selectedFood;
+        toggleFavourite(food != null ? Boolean.valueOf(food.isFavourite()) : null, productId);
+    }
+
+    /*
+     * Passes the toggle on to the fragment, which takes the product id as text. A null id is
+     * stopped here, because as text it would become "null" and look like a real product id.
+     */
+    private void toggleFavourite(Boolean favourite, Integer productId) {
+        if (productId == null) {
+            return;
+        }
+        this.fragment.toggleFavourite(favourite, String.valueOf(productId));
+    }
 }
